Every RoomBean allocates its own empty device list the moment it is constructed, even when nothing ever looks at it. Rooms are built in bulk, for example one per row when rooms are read from the database, and most of those objects never have their devices read. The four-argument constructor even allocates a list and immediately throws it away when the caller supplies one. The list should only come into existence when it is first requested. Everything else must stay exactly as it is: the getter's result, toString text, null handling and the serialized form.

Today the deviceList field has an initializer that creates a new ArrayList for every RoomBean, whatever constructor runs. The database code builds rooms with the no-argument constructor in a cursor loop and only sets the id, name and sort index, so each row pays for a list that is probably never touched. The four-argument constructor is worse: the initializer runs first, and then the caller's list replaces the fresh one, which becomes garbage straight away. The allocation is small, but it happens on exactly the paths that create many rooms at once.

The natural fix is to make the list lazy and have getDeviceList create it on first access. The obvious way to do that uses null as the "not yet created" marker, but that collides with setDeviceList. The four-argument constructor's comment states that setDeviceList can store null, and the getter then returns null. If the getter turned null into a fresh list, a caller that clears the field that way would suddenly get an empty list back. I do not want to change that.

So I use a private static placeholder, NO_DEVICES, as the marker instead of null. It is an unmodifiable wrapper around an empty ArrayList, created once for the class. Because it is its own instance, it cannot be confused with anything a caller passes in, not even Collections.emptyList(). A null stored through setDeviceList stays null. Any real list a caller stores is kept by reference, as before. The getter replaces the placeholder with a new ArrayList only on first call and then keeps returning that same instance. The by-reference behaviour that MainHomeModel and DeviceOperationSetAdapter rely on (clearing it, binding it as adapter data) is unchanged.

The placeholder must never escape. The field is private, and only the getter, the setter, toString and writeObject read it. toString just concatenates the field. The unmodifiable wrapper prints as "[]", exactly as an empty ArrayList does, so the logged text is identical. The setter overwrites the placeholder without looking at it.

Serialization needs care. The class is Serializable and rooms are probably passed between screens, and possibly stored, in that form. With the default mechanism, a room that was never asked for its devices would be written with the wrapper class instead of an ArrayList. That changes the stored form and would hand an unmodifiable list to any reader that does not know the marker. I therefore add a private writeObject that swaps the placeholder for a real empty ArrayList before calling defaultWriteObject. The stream then looks exactly as it does today. No readObject is needed: deserialization does not run field initializers, so the field receives whatever ArrayList or null was written. serialVersionUID and the field types stay the same.

Two examples. A room created with new RoomBean() and then printed: today that allocates an ArrayList at construction and prints "deviceList=[]". With the lazy field it allocates nothing and still prints "deviceList=[]". A room created with the four-argument constructor and a non-null list: today two lists exist for a moment and one is discarded. Now only the caller's list is ever referenced. Calling setDeviceList(null) followed by getDeviceList() returns null in both versions. A fresh room whose getDeviceList().add(device) is called ends up holding one device in both.

Apart from the field, the getter and the new writeObject, the header comment has to change. It currently says the list starts as a fresh empty list per instance, which will no longer be true. The imports also need Collections, IOException and ObjectOutputStream. The constructor's own comment about keeping the empty default stays accurate, since a null argument still leaves the default marker in place and the getter still yields an empty list.

A test should pin down several things. Repeated getDeviceList calls on one room return the same instance. Two fresh rooms get distinct lists, so the shared placeholder never leaks. setDeviceList(null) still reads back as null. toString on a fresh room is unchanged. A serialize-deserialize round trip of a room whose devices were never read produces an empty, mutable ArrayList.

@@ -1,13 +1,17 @@
 /*
  * Describes one room: an id, a default icon resource id, a sort position, an image path, a display
  * name and the devices placed in it. Each constructor fills a different subset and leaves the rest
- * at Java defaults (null strings, zero ints). deviceList starts as a fresh empty list per
- * instance, so callers can add devices without a null check.
+ * at Java defaults (null strings, zero ints). deviceList is only allocated the first time
+ * getDeviceList is called, so callers can still add devices without a null check while rooms
+ * whose devices are never read carry no list of their own.
  */
 package com.prirolia.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +28,17 @@
 	private String roomBitmapPath;// 房间图
 	private String roomName;// 房间名称
 	/**
+	 * Shared placeholder for a room whose device list has not been requested yet. It is never
+	 * handed out: getDeviceList and writeObject swap it for a real list first.
+	 */
+	private static final List<BaseBean> NO_DEVICES = Collections.unmodifiableList(new ArrayList<BaseBean>(0));
+
+	/**
 	 * getDeviceList returns this list by reference, so adding to the returned list changes this
-	 * room directly.
+	 * room directly. Until it is first requested it holds NO_DEVICES, so building a room (for
+	 * example once per database row) allocates no list.
 	 */
-	private List<BaseBean> deviceList = new ArrayList<BaseBean>();// 设备集合
+	private List<BaseBean> deviceList = NO_DEVICES;// 设备集合
 
 	public RoomBean()
 	{
@@ -94,6 +105,10 @@
 
 	public List<BaseBean> getDeviceList()
 	{
+		if (deviceList == NO_DEVICES)
+		{
+			deviceList = new ArrayList<BaseBean>();
+		}
 		return deviceList;
 	}
 
@@ -129,6 +144,19 @@
 				+ ", deviceList=" + deviceList + '}';
 	}
 
+	/**
+	 * A room whose list was never requested is written with an empty ArrayList, so the stored
+	 * form never contains the placeholder.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (deviceList == NO_DEVICES)
+		{
+			deviceList = new ArrayList<BaseBean>();
+		}
+		out.defaultWriteObject();
+	}
+
 	public static long getSerialVersionUID()
 	{
 		return serialVersionUID;
